Every signing, token, encode, decode and sec-body call in this ISign implementation hands the security library a DataContext with index 0, whatever index the caller puts in SignCtx. Yet init looks up the app key by the openAppKey index, and getAppkey honours SignCtx.index. An app configured with a non-zero key index therefore has its app key read from one slot while its requests are signed against slot 0. We want an opt-in way to make these calls use the index carried by SignCtx. Default behaviour must stay exactly as it is today.

Today there are two ways an index reaches the security library. In init, the openAppKey argument goes into a SignCtx, and getAppkey turns signCtx.index into a DataContext for dataStore.getAppKey. So the app key stored under "appKey" in XState comes from the configured slot. Every other method does something else. The two getMtopSignApi3 overloads, getTopToken, getTopSign, getMtopSignApi4, encodeParam, decodeParam and getSecBodyData each build `new DataContext(0,null)`. The comment in the map overload says so openly: index 0 is used regardless of signCtx.index.

The only thing from the caller's SignCtx that reaches the library in those eight methods is signCtx.appkey, copied into extData as default-charset bytes when it is non-null. A caller that sets up a SignCtx with index 2 and no explicit appkey has its app key looked up from slot 2 in init. Its signatures, tokens and wx encodings are then produced against slot 0. Nothing in the class lets that caller say "use my index here too". The index field on SignCtx is simply ignored on these paths.

I do not want to change what existing callers get. A signature computed with a different index may not verify on the server, and any app that works today with the implicit 0 must keep working. So the wanted behaviour is an option that is off by default. I am adding a boolean on SecuritySignImpl with a setter and a getter. When it is false, the DataContext is built exactly as now, with index 0. When it is true, signCtx.index is passed instead. Callers that need it switch it on once, probably right after init, and the rest of the program is unaffected.

I considered the obvious alternative the code suggests: remember openAppKey from init and use it as the default index for every later call. That quietly changes behaviour for any app that calls init with a non-zero openAppKey today. It also ties the signing index to one number fixed at startup, even though SignCtx already carries an index per call. Using the per-call index behind an explicit switch is both safer and more flexible.

I also looked at adding the switch to the ISign interface or to SignCtx itself. ISign is implemented elsewhere too; SignImpl writes the same XState entry, so there is at least one sibling. Widening the interface would force changes outside this class. Adding a flag to SignCtx would change a shared type that other code constructs. Keeping the option on this class keeps the change local.

The second part of the work is structural. The same four lines are copied into all eight methods: construct the DataContext with 0, test signCtx.appkey, set extData from getBytes(). If I changed the index inline, I would be editing the constant in eight places and hoping none diverge. Instead, I move those lines into one private helper, buildDataContext(SignCtx). It picks the index from the option, creates the DataContext, fills extData from signCtx.appkey when that is non-null, and returns it.

Each of the eight methods then calls the helper in place of the copied block. The extData handling stays byte for byte what it was, including the default charset from getBytes(). The helper dereferences signCtx, but every call site already sits inside a check that signCtx is non-null. So it is never reached with null, and I keep it private so nothing else can misuse it.

The option covers all eight methods, not only the sign calls. encodeParam and decodeParam pass their DataContext to wxUtil.Put and wxUtil.Get. If one of them honoured the index and the other did not, an app with the option on would encode with one slot and decode with another. getSecBodyData, getTopToken and getTopSign follow the same rule for the same reason.

getAppkey keeps its own DataContext construction. It already uses signCtx.index unconditionally, and its dataStore lookup is a different operation from signing. getGameCenterMtopSign returns null and builds no DataContext, so it is untouched. The early returns stay where they are. The single-parameter overload still returns null on any missing required value before building a context. getSecBodyData still returns before building one when t is blank. getTopToken and getTopSign still build the context before checking sid, appKey or treeMap, just as they do now.

Two comments would become false and must be mended. The class header says each method builds a DataContext with index 0. It should say index 0 unless the option is on, in which case SignCtx.index is used. The comment in the map overload of getMtopSignApi3 says index 0 is used regardless of signCtx.index. It should say the same as the header, while keeping its remarks about extData and the default charset. The getTopToken comment, that signCtx.appkey only fills extData, stays true. So does decodeParam's remark that it uses the same DataContext as encodeParam, because both now come from the same helper.

Take a call to getTopSign with a non-empty treeMap and a SignCtx with index 2 and appkey null. Under the present lines the library receives a DataContext with index 0 and no extData. With the new lines and the option left at its default, it receives the same. With the option switched on, it receives a DataContext with index 2 and no extData.

Now take encodeParam with SignCtx index 1 and appkey "12345". Today wxUtil.Put gets index 0 and extData equal to "12345".getBytes(). With the option on, it gets index 1 and the same extData bytes. With the option off, nothing changes.

On edge cases: the flag is a plain field. It is meant to be set once during setup, probably next to init, not toggled while requests are in flight. I am not adding synchronization, which matches how the helper fields themselves are assigned in init. A negative or out-of-range signCtx.index is passed through as is when the option is on, just as getAppkey already passes it to dataStore. Validating indexes is the library's business, and this class does not know how many slots exist. Calling the setter before init is harmless, because the helpers stay null and the methods return null as before.

A test should pin down that a fresh SecuritySignImpl reports the option as false. With a stubbed SecretUtil or UtilWX, it should check that each of the eight methods passes index 0 while the option is off and signCtx.index once it is on. It should also check that extData is still set only when signCtx.appkey is non-null. The existing null-return cases also need to be covered, because they must not reach the library in either mode: a missing helper, a null signCtx, a blank t, a null treeMap, and a null required argument in the single-parameter overload.

@@ -2,8 +2,9 @@
  * Implements the ISign operations by handing each request to security-library helpers built from
  * an Android context. init must run first with a non-null context: it starts the library setup,
  * creates the four helpers, looks up the app key for the given index and stores it in XState under
- * "appKey". Each signing, token, encode or decode method then builds a DataContext with index 0
- * and attaches the caller's app key bytes as extData when SignCtx carries one. It then passes its
+ * "appKey". Each signing, token, encode or decode method then builds a DataContext with index 0,
+ * or with SignCtx.index once setUseSignCtxIndex(true) has been called, and attaches the caller's
+ * app key bytes as extData when SignCtx carries one. It then passes its
  * inputs to the matching helper. A method returns null, without calling the library, when its
  * helper was never created or its required arguments are null.
  */
@@ -38,6 +39,24 @@
     private UtilWX             wxUtil     =null;
     private SecBody            secBody    =null;
     private StaticDataStore  dataStore  =null;
+    /**
+     * When false (the default) every DataContext handed to the security so uses index 0, as
+     * before. When true, the index carried by SignCtx is used instead, so callers that initialise
+     * with a non-zero openAppKey can sign against the matching key index.
+     */
+    private boolean          useSignCtxIndex = false;
+
+    /**
+     * switch whether signing, token, encode and decode calls pass signCtx.index to the security so
+     * @param useSignCtxIndex true to use signCtx.index, false to keep index 0
+     */
+    public void setUseSignCtxIndex(boolean useSignCtxIndex) {
+        this.useSignCtxIndex = useSignCtxIndex;
+    }
+
+    public boolean isUseSignCtxIndex() {
+        return useSignCtxIndex;
+    }
 
     /*
      * init security so file and context wrapper
@@ -106,13 +125,10 @@
         String retMtopSign = null;
         // If any of the three is null, the result is null and the library is not called.
         if(paramMap != null && signCtx != null && secretUtil!=null){
-            // Index 0 is used regardless of signCtx.index. The caller's app key travels only in
-            // extData, as default-charset bytes, and extData stays unset when signCtx.appkey is
-            // null.
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            // Index 0 is used unless the index option is switched on, in which case signCtx.index
+            // is passed. The caller's app key travels only in extData, as default-charset bytes,
+            // and extData stays unset when signCtx.appkey is null.
+            DataContext dataContext = buildDataContext(signCtx);
             // The conversion keeps only the seven known lower-case keys, so any other entries are
             // left out of the signed input. An empty paramMap turns into null here, and that null
             // is what getSign receives.
@@ -147,10 +163,7 @@
             if(ecode != null){
             paramMap.put("ECODE", 	ecode);
             }
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             retMtopSign = secretUtil.getSign(paramMap, dataContext);
         }
 
@@ -163,10 +176,7 @@
     public String getTopToken(String sid,String appKey,SignCtx signCtx) {
         String retTopToken=null;
         if(secretUtil!=null && signCtx != null){
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             // The appKey argument goes to the library as its own parameter, separate from
             // signCtx.appkey, which only fills extData. A blank sid or appKey returns null.
             if(!StringUtils.isBlank(sid) && !StringUtils.isBlank(appKey)){
@@ -180,10 +190,7 @@
     public String getTopSign(TreeMap<String, String> treeMap,SignCtx signCtx) {
         String retTopSign=null;
         if(secretUtil!=null && signCtx != null) {
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             // A null treeMap yields null. Because TreeMap iterates its keys in sorted order, the
             // library receives the parameters already ordered.
             if (treeMap != null) {
@@ -235,10 +242,7 @@
     public String getMtopSignApi4(HashMap<String, String> paramMap, SignCtx signCtx) {
         String retMtopSign = null;
         if(paramMap != null && signCtx != null && secretUtil != null){
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             // Each of these ten values becomes "" when absent, so the library always gets non-null
             // strings; a map without "sid", for example, is signed with an empty sid. Longitude is
             // read from the key "lng".
@@ -268,10 +272,7 @@
         // whatever wxUtil.Put gives for origindata.
         String ret = null;
         if(signCtx != null && wxUtil != null){
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             ret = wxUtil.Put(origindata,dataContext);
         }
         return ret;
@@ -286,10 +287,7 @@
         // Uses the same null checks and DataContext as encodeParam, but passes cipherdata to
         // wxUtil.Get.
         if(signCtx != null && wxUtil != null){
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             ret = wxUtil.Get(cipherdata, dataContext);
         }
         return ret;
@@ -298,6 +296,20 @@
     private String convertNull2Default(String param){
         // Only null is replaced; empty or whitespace values pass through unchanged.
         return param==null?"":param;
+    }
+
+    /**
+     * builds the DataContext handed to the security so: index 0 unless the index option is on,
+     * in which case signCtx.index is used, plus the caller's app key bytes as extData when set.
+     * Callers have already checked that signCtx is not null.
+     */
+    private DataContext buildDataContext(SignCtx signCtx){
+        int index = useSignCtxIndex ? signCtx.index : 0;
+        DataContext dataContext = new DataContext(index,null);
+        if(signCtx.appkey != null){
+            dataContext.extData = signCtx.appkey.getBytes();
+        }
+        return dataContext;
     }
 
     @Override
@@ -305,10 +317,7 @@
         String ret = null;
         // A blank t returns null before any DataContext is built.
         if(secBody != null && signCtx != null && !StringUtils.isBlank(t)){
-            DataContext dataContext = new DataContext(0,null);
-            if(signCtx.appkey != null){
-                dataContext.extData = signCtx.appkey.getBytes();
-            }
+            DataContext dataContext = buildDataContext(signCtx);
             ret = this.secBody.getSecBodyData(t, dataContext);
         }
         return ret;
